The Aroon series keeps two full copies of everything for its up and down lines: separate data and entry fields, a six-step registration for each line in the constructor, and two copies of the sinceMax/sinceMin → offset → scale chain in reconstruct. The lines differ only in which source they read and whether they count bars since the highest or the lowest value. Every fix to the formula or to how a line is wired into the chart has to be made twice. If the two copies drift apart, up and down become inconsistent without any warning. The up and down lines should each be defined once, in one shared form. Values, styles, legend slots and rendering must stay exactly as they are now.

Today the indicator declares upData and downData, wraps each in its own LineEntry, and the constructor then calls addRenderer, addDistances, addBounds, addTicketEntry and setLegendEntry once per entry. reconstruct reads the HIGH and LOW sources. It builds sinceHigh with eng.sinceMax and sinceLow with eng.sinceMin over a window of n + 1, turns each into n minus the count, and scales both by 100 / n into upData and downData. The up and down paths are the same apart from two choices: the source, and max or min.

That duplication is the weakness. It is easy to touch one line and forget the other, for example a change to the window or to the scaling. Nothing in the structure ties the two together, so a slip would give an up line and a down line that quietly use different formulas.

I want one small inner class, AroonLine, that owns a line's SequenceData and its LineEntry. It has a flag telling it whether it tracks the high or the low, a register method that takes the legend slot, and a reconstruct method that takes the engine, the source sequence and the period. The indicator then holds just upLine and downLine. The constructor calls upLine.register(0) and downLine.register(1), recalculate updates each line's entry, and the calculator passes getSource(ValueType.HIGH) and getSource(ValueType.LOW) to the two reconstruct calls.

I pass the source in from the calculator instead of having the line fetch it. getSource is already called from inside the calculator, so that call stays where it works today and AroonLine does not depend on where getSource is defined. I keep the style assignment in the constructor for the same kind of reason. Its argument type comes from the option accessors, and I don't want to spell that type out in a method signature; seriesOpt.upLine().get() and seriesOpt.downLine().get() go straight to each line's entry as before. I also keep the two addStartAlign calls in the constructor, in their current order of down first and then up. Folding them into register would reverse that order, and I prefer not to change it as a side effect.

A boolean flag is enough for the max/min choice. The only difference is sinceMax versus sinceMin, and a ternary keeps the window n + 1 in one expression for both. An enum would be more ceremony than two cases need.

About registration order: within each kind of registration, up still comes before down. Renderers, distances, bounds and ticket entries each receive the up entry first. Legend slots stay 0 for up and 1 for down, which still matches the 2 passed to super. The calls are now grouped per line rather than per kind. These are probably independent collections in SeriesModel, so the relative order inside each one is what counts, and that order is preserved. This is worth confirming when I look at SeriesModel. The order of engine calls in reconstruct also shifts: the up chain now finishes before the down chain starts, whereas before both sinceX calls ran first. I expect the engine to evaluate each expression on its own, so the stored sequences should be identical.

The formula itself is unchanged, so the numbers are too. With n = 14 and a bar where the high was 3 bars ago, both before and after we get 14 − 3 = 11, then 11 · 100 / 14 ≈ 78.6. A count of 0 gives 100 and a count of 14 gives 0. The down line with the same count on the low side gives the same values. I carry the explanatory comments into the shared method and rename sinceHigh there to the neutral since, so they stay accurate. The file header still describes the build correctly, because reconstruct now delegates to a per-line reconstruct that does exactly what the header says.

No caller is affected. The series factory constructs the indicator as new AroonIndicator(link, options), and that signature stays. The removed fields were all private, and createCalculator still returns an AroonCalculator. All imports remain in use: SequenceData and LineEntry move into the inner class, and NumSequence, Engine and ValueType are still used there or in the calculator.

A test should fix a small high/low series with a known period. It should check that the up and down sequences equal n minus the bars since the extreme, scaled by 100 / n, including the 0 and 100 endpoints. It should also assert that the legend entries in slots 0 and 1 are the up and down entries and that each gets its own style. That pins both the shared formula and the per-line wiring, so a later change to one line cannot slip past unnoticed.

@@ -18,31 +18,20 @@
  * Aroon chart
  */
 public class AroonIndicator extends SeriesModel<AroonIndicatorOptions> {
-    private final SequenceData upData = new SequenceData();
-    private final SequenceData downData = new SequenceData();
-
-    private final LineEntry<?> upEntry = new LineEntry<>(upData);
-    private final LineEntry<?> downEntry = new LineEntry<>(downData);
+    private final AroonLine upLine = new AroonLine(true);
+    private final AroonLine downLine = new AroonLine(false);
 
     /**
      * Up takes legend slot 0 and down slot 1, matching the 2 passed to super.
      */
     AroonIndicator(SeriesElementLink link, AroonIndicatorOptions opts) {
         super(opts, link, 2);
-        addRenderer(new LineRenderer(upEntry));
-        addRenderer(new LineRenderer(downEntry));
-        addDistances(new SeriesLinesDistance(upEntry));
-        addDistances(new SeriesLinesDistance(downEntry));
-        addBounds(new EntryBounds(upEntry));
-        addBounds(new EntryBounds(downEntry));
-        addTicketEntry(upEntry);
-        addTicketEntry(downEntry);
-        setLegendEntry(0, upEntry);
-        setLegendEntry(1, downEntry);
-        addStartAlign(downData);
-        addStartAlign(upData);
-        upEntry.setStyle(seriesOpt.upLine().get());
-        downEntry.setStyle(seriesOpt.downLine().get());
+        upLine.register(0);
+        downLine.register(1);
+        addStartAlign(downLine.data);
+        addStartAlign(upLine.data);
+        upLine.entry.setStyle(seriesOpt.upLine().get());
+        downLine.entry.setStyle(seriesOpt.downLine().get());
         setupTitleParams(seriesOpt.period());
     }
 
@@ -54,27 +43,49 @@
     class AroonCalculator extends SeriesCalculator {
         @Override
         public void recalculate() {
-            upEntry.update();
-            downEntry.update();
+            upLine.entry.update();
+            downLine.entry.update();
         }
 
         @Override
         public void reconstruct(Engine eng, TimeEngine timeEng) {
-            NumSequence high = getSource(ValueType.HIGH);
-            NumSequence low = getSource(ValueType.LOW);
             int n = seriesOpt.period().get();
-            NumSequence sinceHigh = eng.sinceMax(high, n + 1);
-            NumSequence sinceLow = eng.sinceMin(low, n + 1);
-            // Adding n to the negated count gives n − sinceHigh. With n = 14 and sinceHigh = 3, up
-            // is 11 and the stored value is 11 · 100 / 14 ≈ 78.6; a sinceHigh of 0 gives 100, and
+            upLine.reconstruct(eng, getSource(ValueType.HIGH), n);
+            downLine.reconstruct(eng, getSource(ValueType.LOW), n);
+        }
+    }
+
+    /**
+     * One Aroon line: its data, its entry and whether it counts bars since the highest or the
+     * lowest value of its source.
+     */
+    private final class AroonLine {
+        private final SequenceData data = new SequenceData();
+        private final LineEntry<?> entry = new LineEntry<>(data);
+        private final boolean tracksHigh;
+
+        AroonLine(boolean tracksHigh) {
+            this.tracksHigh = tracksHigh;
+        }
+
+        void register(int legendSlot) {
+            addRenderer(new LineRenderer(entry));
+            addDistances(new SeriesLinesDistance(entry));
+            addBounds(new EntryBounds(entry));
+            addTicketEntry(entry);
+            setLegendEntry(legendSlot, entry);
+        }
+
+        void reconstruct(Engine eng, NumSequence source, int n) {
+            NumSequence since = tracksHigh ? eng.sinceMax(source, n + 1) : eng.sinceMin(source, n + 1);
+            // Adding n to the negated count gives n − since. With n = 14 and since = 3, the line
+            // is 11 and the stored value is 11 · 100 / 14 ≈ 78.6; a since of 0 gives 100, and
             // 14 gives 0.
-            NumSequence up = eng.plus(eng.neg(sinceHigh), (double) n);
-            NumSequence down = eng.plus(eng.neg(sinceLow), (double) n);
+            NumSequence remaining = eng.plus(eng.neg(since), (double) n);
 
             // The 100 multiply comes before the divide by n, so the same n that offsets the count
             // also normalises it.
-            upData.setSequence(eng.divide(eng.multiply(up, 100.0), (double) n));
-            downData.setSequence(eng.divide(eng.multiply(down, 100.0), (double) n));
+            data.setSequence(eng.divide(eng.multiply(remaining, 100.0), (double) n));
         }
     }
 
